The toggling dialog renders its two messages differently. Going back to the primary message parses it as HTML, with line breaks kept. Switching to the replacement message puts the raw string into the view. A replacement message with markup such as bold text or entities shows its tags literally, so the two states of one dialog can look inconsistent. Callers should be able to ask for the replacement message to get the same HTML treatment as the primary one. Existing callers must keep today's plain-text behaviour unless they opt in.

When the negative button reads `negTextPrimary`, `invoke` swaps in the replacement message by calling `messageView.setText(primaryReplacementText)` with the plain string. It then invalidates and requests layout. When the button reads `negTextSecondary`, it goes the other way. It reads `messagePrimary.value`, skips it if it is null or blank, and otherwise turns every `\n` into `<br>` and passes the result through `Html.fromHtml` with flag 0. One dialog therefore shows two texts through two different rendering paths. The primary text gets markup; the replacement text does not.

This matters as soon as the two messages come from the same kind of source. The primary message is clearly expected to carry HTML, otherwise the fromHtml call would be pointless. A replacement string written in the same style, say "Line one\nLine <b>two</b>", shows today exactly as written, angle brackets included. The plain newline still breaks the line in a TextView, so only the markup is wrong, but that is enough to make the second state look broken next to the first.

I do not want to switch the replacement path to HTML for everyone. `DialogButtonBinder` builds the updater with the six-argument constructor today, passing a string it got from somewhere I have not traced. That string may contain characters such as `<` or `&` that are meant literally. Parsing it as HTML would silently change what users see. So the new behaviour is opt-in. A boolean field, `replacementIsHtml`, records the choice. A second constructor takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with `false`, so the binder's call and every other current call keep producing plain text.

I considered asking callers to pre-render the replacement as a Spanned and pass it in. That would change the type of the public `primaryReplacementText` field, which other code may read. It would also push the newline-to-`<br>` convention out to every caller. The class already owns that convention for the primary message, so it should own it for the replacement too.

To keep the two HTML paths identical, the conversion for the primary message moves into a small private static helper, `fromHtmlText`. It does the same `StringExtensions.replace(text, "\n", "<br>")` followed by `Html.fromHtml(..., 0)`. The restore branch calls the helper with `primaryStr`, which gives exactly the same result as today. The replacement branch calls it only when `replacementIsHtml` is set. The explanatory comment about newlines and legacy mode moves with the code into the helper, so it stays true. The helper returns `CharSequence`, which `setText` already accepts, and the `Html` import stays in use.

Here are the two branches with example inputs. Take a replacement of "Line one\nLine <b>two</b>" and the button reading `negTextPrimary`. Today the view shows "Line one", a break, then literally "Line <b>two</b>". With the old constructor nothing changes. With the new constructor and `true`, the helper produces "Line one<br>Line <b>two</b>", and the view shows the two lines with "two" in bold. Now take a primary message "A\nB" when the button reads `negTextSecondary`. Before and after, the view gets the parsed form of "A<br>B", so restoring behaves the same.

Several edge cases follow the existing guards. A null `primaryReplacementText` still skips the message update entirely, because the HTML decision sits inside the existing null check. I deliberately do not add a blank check on the replacement in HTML mode. The plain path sets an empty or blank string today, and the flag should change only how the text is rendered, not whether it is shown. Invalidation and `requestLayout` still run after either kind of `setText`, and a spanned result with a different height is exactly the case they exist for. The restore branch keeps its null-and-blank guard on `primaryStr` as it is.

Button handling is untouched. The state is still read from the negative button's label. The button text still flips between the two labels. A button whose text matches neither label still causes no change. `DismissClickListener` holds the updater and calls `invoke` with the dialog and `BUTTON_NEGATIVE`. It never constructs one, so it is unaffected by the new constructor.

The header comment at the top of the file describes the two states. It gains two sentences saying that the primary message is always rendered as HTML and that the replacement message is plain text by default and HTML only when the caller asks for it. The new field gets its own doc comment stating that it is fixed at construction, unlike the primary message holder, which is read on each click. The new constructor documents the parameter.

A test should cover three things. First, the six-argument constructor leaves `replacementIsHtml` false and sets the replacement text verbatim, tags and all. Second, with the flag true, a replacement containing `\n` and `<b>` produces a Spanned whose string form has the line break and no tag characters. Third, a full round trip (primary to replacement and back) with the flag on restores the primary message rendered exactly as the old code rendered it, with the button label returning to `negTextPrimary`.

@@ -2,7 +2,9 @@
  * Handles a click on an AlertDialog that toggles between two states. The current text of the
  * negative button decides which state the dialog is in. If the text is the primary label, the
  * dialog moves to the replacement message and the secondary label. If it is the secondary label,
- * the dialog goes back to the primary message and label.
+ * the dialog goes back to the primary message and label. The primary message is always rendered
+ * as HTML. The replacement message is plain text by default and is rendered the same way as the
+ * primary message only when the caller asks for it.
  */
 package unnamed;
 
@@ -29,10 +31,28 @@
 	 * moment is what gets restored.
 	 */
 	public final MessageHolder messagePrimary;
+	/**
+	 * Whether the replacement message is rendered as HTML, like the primary message, instead of
+	 * being shown as plain text. Unlike the primary holder, this is fixed at construction.
+	 */
+	public final boolean replacementIsHtml;
 
 	public DialogMessageUpdater(AlertDialog alertDialog,
 	                            String negTextPrimary, TextView messageView, String primaryReplacementText,
 	                            String negTextSecondary, MessageHolder messagePrimary)
+	{
+		this(alertDialog, negTextPrimary, messageView, primaryReplacementText, negTextSecondary, messagePrimary, false);
+	}
+
+	/**
+	 * @param replacementIsHtml when true, the replacement message gets the same newline handling
+	 *                          and HTML rendering as the primary message; when false it is shown
+	 *                          as plain text
+	 */
+	public DialogMessageUpdater(AlertDialog alertDialog,
+	                            String negTextPrimary, TextView messageView, String primaryReplacementText,
+	                            String negTextSecondary, MessageHolder messagePrimary,
+	                            boolean replacementIsHtml)
 	{
 		this.alertDialog = alertDialog;
 		this.negTextPrimary = negTextPrimary;
@@ -40,6 +60,7 @@
 		this.primaryReplacementText = primaryReplacementText;
 		this.negTextSecondary = negTextSecondary;
 		this.messagePrimary = messagePrimary;
+		this.replacementIsHtml = replacementIsHtml;
 	}
 
 	@Override
@@ -53,7 +74,14 @@
 			Logger2.info("messageView?.text == negTextPrimary");
 			if ((messageView != null) && (primaryReplacementText != null))
 			{
-				messageView.setText(primaryReplacementText);
+				if (replacementIsHtml)
+				{
+					messageView.setText(fromHtmlText(primaryReplacementText));
+				}
+				else
+				{
+					messageView.setText(primaryReplacementText);
+				}
 				// Invalidating and requesting layout makes the dialog redraw and remeasure,
 				// because the new text may need a different size.
 				messageView.invalidate();
@@ -77,9 +105,7 @@
 				// still switched back below.
 				if (primaryStr != null && !StringExtensions.isBlank(primaryStr))
 				{
-					// Newlines become <br> because Html.fromHtml treats plain line breaks as
-					// whitespace. Flag 0 is the legacy HTML mode.
-					messageView.setText(Html.fromHtml(StringExtensions.replace(primaryStr, "\n", "<br>"), 0));
+					messageView.setText(fromHtmlText(primaryStr));
 				}
 			}
 			if ((rightBtn != null) && (negTextPrimary != null))
@@ -91,4 +117,14 @@
 		}
 		return UnitResult.INSTANCE;
 	}
+
+	/**
+	 * Renders a message as HTML the way the dialog expects, keeping its line breaks.
+	 */
+	private static CharSequence fromHtmlText(String text)
+	{
+		// Newlines become <br> because Html.fromHtml treats plain line breaks as
+		// whitespace. Flag 0 is the legacy HTML mode.
+		return Html.fromHtml(StringExtensions.replace(text, "\n", "<br>"), 0);
+	}
 }
